The quiz result list always gives the answers away. Every row paints the correct option green and fills the right-answer line, and the screen has no way to switch that off. For a "review without answers" view, where a player sees only which questions they got right or wrong before trying them again, the list should be able to hide the correct option. The correct or wrong icon should still show. The caller should be able to turn this on and off while the list is on screen. Unless the caller asks otherwise, results should look exactly as they do today.

Today onBindViewHolder always reveals the answer. It matches getRightAns against "ans1" to "ans4" ignoring case. The matching option turns green, the other three are set black, and the right-answer line becomes "સાચો જવાબ : " followed by that option's text. The final else, reached for any other value, clears the line and blacks out the options. None of that chain can be skipped. The adapter holds only the context and the list, and both are fixed in the constructor. So the activity cannot show a result list that keeps the correct answers hidden.

I want a boolean on the adapter, showRightAns, that defaults to true. The existing construction in PlayQuizResultActivity, new PlayQuizResultAdapter(this, playQuizResultLists), then keeps its current look with no change on that side. I considered adding a constructor parameter, but that would change the signature the activity relies on. It would also fix the choice for the adapter's whole life, and the wanted behaviour is a toggle that can flip while the list is visible. A public setter fits that better. Changing the flag alters what every bound row should show, so the setter calls notifyDataSetChanged, and each visible holder is rebound. I also add a plain getter so the activity can read the current state when it flips it.

In the bind code, the hidden case goes at the head of the chain as its own branch, before the "ans1" test. It blanks rightAns and sets all four options black. Putting it first means getRightAns is not even read while answers are hidden. The correct or wrong icon comes from the separate getAttendResult check further down, which this change leaves alone. A hidden row therefore still tells the player whether they got the question right. That is the point of the mode.

Both the new branch and the existing final else need "every option black". The final else already does this clumsily: it sets ans1 and ans2 black twice and ans3 and ans4 once. Rather than copy that block a second time, I move it into a small private helper, setOptionsBlack, which sets each of the four options once. Both branches call it. The four colour branches that highlight a specific option stay as they are, because each of them colours one option green.

Reuse of holders is the main edge case. A holder last bound with "ans3" shown keeps ans3 green and a filled answer line. If the same holder is next bound in hidden mode, the new branch must clear both, and it does: rightAns goes to "" and all four options go black. Going the other way, from hidden to shown, the existing branches already set all four colours and the answer line. So nothing stale survives a toggle in either direction.

Take an example row where getRightAns is "ans2" and getAttendResult is "false". With the default flag, the row looks as it does today: ans2 green, ans1, ans3 and ans4 black, the line reading "સાચો જવાબ : " plus the ans2 text, and the wrong icon. After setShowRightAns(false), the same row has all four options black, an empty answer line, and still the wrong icon. A row whose getRightAns is null throws today as soon as equalsIgnoreCase is reached. In hidden mode that call is skipped, so the row binds. In shown mode it still throws, as the updated comment continues to say.

The comment over the chain now says that getRightAns is only required to be non-null when answers are shown. It also describes what the hidden branch does. The field gets a short comment stating its default, and the setter gets one explaining that the icon stays visible. The question text, the option labels and the numbering at position plus one are untouched, and so are getItemCount and the holder.

A test should pin down four things. A fresh adapter behaves as it does now, with the green option and the filled answer line. After setShowRightAns(false), every row has four black options and an empty answer line, while the icon still follows getAttendResult. A holder rebound after a toggle shows no leftover green or answer text. A row with a null getRightAns binds without error while answers are hidden.

@@ -36,11 +36,41 @@
     ArrayList<PlayQuizResultList>playQuizResultLists;
 
     /**
+     * Whether rows reveal the correct option. On by default, so a newly made adapter paints the
+     * correct option green and fills the right-answer line.
+     */
+    boolean showRightAns = true;
+
+    /**
      * Only that activity type can be passed in, and it is kept as a Context.
      */
     public PlayQuizResultAdapter(PlayQuizResultActivity context, ArrayList<PlayQuizResultList> playQuizResultLists) {
         this.context = context;
         this.playQuizResultLists = playQuizResultLists;
+    }
+
+    public boolean isShowRightAns() {
+        return showRightAns;
+    }
+
+    /**
+     * Chooses whether rows reveal the correct option. When off, every option is drawn black and
+     * the right-answer line is blank, while the correct or wrong icon is still shown. Visible rows
+     * are rebound at once.
+     */
+    public void setShowRightAns(boolean showRightAns) {
+        this.showRightAns = showRightAns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all four options in black, clearing any green left on a reused holder.
+     */
+    private void setOptionsBlack(PlayQuizResultAdapter.MyViewHolder holder) {
+        holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
+        holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
+        holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
+        holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
     }
 
 
@@ -66,9 +96,15 @@
         holder.ans3.setText("ક : "+Html.fromHtml(playQuizResultLists.get(position).getAns3()));
         holder.ans4.setText("ડ : "+Html.fromHtml(playQuizResultLists.get(position).getAns4()));
 
-        // getRightAns must not be null. It is matched against "ans1" to "ans4" ignoring case. Any
-        // other value leaves all four options black and the right-answer line empty.
-        if (playQuizResultLists.get(position).getRightAns().equalsIgnoreCase("ans1")){
+        // While correct answers are hidden, every option stays black and the right-answer line is
+        // blank, and getRightAns is not read. Otherwise getRightAns must not be null. It is matched
+        // against "ans1" to "ans4" ignoring case. Any other value leaves all four options black and
+        // the right-answer line empty.
+        if (!showRightAns){
+            holder.rightAns.setText("");
+            setOptionsBlack(holder);
+        }
+        else if (playQuizResultLists.get(position).getRightAns().equalsIgnoreCase("ans1")){
             // Resetting the three other options to black in each branch matters because holders
             // are reused. Without it, a green option from a previous row would carry over.
             holder.ans1.setTextColor(context.getResources().getColor(R.color.green));
@@ -101,12 +137,7 @@
         else {
             // Blanking the answer line keeps a reused holder from showing a stale correct answer.
             holder.rightAns.setText("");
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
+            setOptionsBlack(holder);
         }
 
         // getAttendResult must be non-null. "True" or "TRUE" shows the correct icon, and anything
